If a merchant requests a verification code and then changes the phone number, the registration form still goes ahead with a code sent to another phone. Tell them to request a new code. Numbers already requested on this screen, or forms where none was requested, should behave as today.

getCode hands the typed number to httpHelp and keeps no record of it. When the form is submitted, the verification code is only checked for being non-empty, and validation then moves on to the password. Nothing connects the code to the number it was requested for, so a number edited afterwards goes unnoticed here. The server probably rejects the mismatch, but only after the merchant has completed the rest of the form.

I want the presenter to remember the numbers it has requested codes for and compare the current one right after the empty-code check, where the message is most relevant. Remembering only the latest number is simpler, but it goes wrong when someone requests a code for one number, tries a second, then returns to the first while its code may still be good. A set avoids that. I record the number when the request is made, because the success callback takes no phone number as a parameter. A failed request therefore leaves its number in the set, which merely lets the form continue as it does now.

If the set is empty I skip the comparison. The merchant may hold a code requested before the screen was recreated, and a fresh presenter would know nothing about it. The set lives only as long as the presenter, so one narrow case remains: after such a recreation, requesting a code for a different number makes the older number need a new request.

Take a code requested for 13800138000, with the field then changed to 13900139000 and some code typed in. Today that passes the code check and reaches the password check; with the comparison it stops with a toast asking for a new code. Left at 13800138000, it continues in both cases. A test should pin down those two, the return to an earlier requested number, and a submission with no request made at all.

@@ -15,9 +15,15 @@
 import com.jallanex.footepurchase.http.RequestManagerImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenter extends RegisterContract.Presenter implements RequestManagerImpl {
+
+    // Every phone a code was requested for on this screen, whether or not the request succeeded.
+    // All are kept, not just the last, so going back to an earlier number is still accepted.
+    private final Set<String> codeNumbers = new HashSet<>();
 
     /**
      * Requests a verification code for the phone typed in the view; a blank number, or one whose
@@ -34,6 +40,7 @@
             Toast.makeText(mContext, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        codeNumbers.add(mReference.get().getNumber());
         httpHelp.getCode(100, mReference.get().getNumber(), 1, this);
     }
 
@@ -58,6 +65,13 @@
         }
         if (TextUtils.isEmpty(mReference.get().getCode())) {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code belongs to the phone it was requested for, so a number changed afterwards needs a
+        // new one. With no request on record the code may come from before the screen was
+        // recreated, and the server decides.
+        if (!codeNumbers.isEmpty() && !codeNumbers.contains(mReference.get().getNumber())) {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(mReference.get().getPass())) {
